On the coliseo coin-flip screen, the flip result does not survive the activity being recreated, for example on a rotation. After a flip, a recreated screen says "Push the coin" again, hides the continue button, and allows another flip. That second flip changes Constants.ColiseoExtra a second time in the same visit, so a player can turn a loss into a bonus by rotating the phone.

The screen should instead come back showing the same coin face and result text, with continue available and no further flip allowed. A fresh visit should behave exactly as today.

Today the screen keeps its whole state in two public statics, pushCoin and lucky. onCreate unconditionally writes pushCoin=false and sets the label to "Push the coin". It also leaves btnContinue GONE until the polling runnable reaches the last animation frame.

That reset is correct for a fresh visit. But onCreate also runs when the system recreates the activity after a configuration change. Nothing in onCreate looks at savedInstanceState, so a recreated screen cannot tell "new visit" from "same visit, new instance".

The consequence is concrete. Say ColiseoExtra is 0 and the player taps the coin and draws 3. lucky becomes false, ColiseoExtra drops to -1, and the fail animation plays. Now the device rotates. onCreate runs again: pushCoin is false, the label reads "Push the coin" and continue is hidden. The only way forward is another tap. That tap draws again, and a draw of 8 moves ColiseoExtra to 0 while a draw of 2 moves it to -2. The pushCoin comment says each visit allows exactly one flip, and that is not true across a recreation. The screen may be locked to one orientation, which still has to be checked. Even so, other configuration changes recreate it in the same way.

A second, smaller problem sits in checkIfAnimationDone. Each call makes a new Handler and posts a runnable that stops only when isFinishing() is true or the last frame is shown. On a configuration change the old instance is destroyed without finishing, so that check never fires. Its drawable probably stops animating once its view is detached, so it may never reach the last frame. The old runnable would then keep reposting itself every 300 ms, holding on to the dead activity and its views.

What I want is for the screen to save, as part of its instance state, whether the coin was already flipped and what the result was. onCreate then restores from that. The stored values are just pushCoin and lucky under two private bundle keys. Nothing outside the screen reads these keys and nothing on disk or on a server depends on them. On restore, onCreate still does its normal setup and then overrides it. It sets pushCoin back to true so taps are ignored, sets lucky from the bundle, and shows the coin on its final face with the result text and the continue button. It must not touch Constants.ColiseoExtra, because the flip that changed it already happened in the earlier instance.

I considered two alternatives the code itself suggests. One is to stop resetting pushCoin in onCreate and let the static carry over. That breaks the next visit, because the static would still be true and a fresh coliseo screen would refuse the flip. onCreate needs savedInstanceState to tell the two cases apart. The other is declaring configuration changes as handled in the manifest. That lives outside this class, only covers the changes listed, and leaves the screen fragile. Saved instance state is the mechanism meant for exactly this.

For the restored coin I do not replay the animation. Replaying would show a flip that is not happening and would start the polling again for nothing. Instead I set the same drawable the click handler would set and select its last frame with selectDrawable. The last frame is what the player saw when the result first appeared. Then I show the result immediately.

To avoid duplicating code between the click path and the restore path, I pull two pieces out of their current places. The choice between monedasuccess and monedafail becomes a small method that sets the coin background. The result display becomes another: the extrawin or extralose text plus making continue visible. The polling runnable's final branch now calls that result method, so the first-flip path shows exactly what it shows today. The comment explaining why continue only appears after the result moves along with that code. The click handler keeps its ColiseoExtra increment and decrement and its explanatory comment. It still reads the background back as an AnimationDrawable and starts it as before.

For the polling, the Handler becomes a single instance field instead of a new one per check. onDestroy then calls removeCallbacksAndMessages(null) on it. A destroyed instance, whether finishing or being recreated, therefore drops its pending check. The isFinishing() guard stays, since it still stops the check early when the player leaves. I update the method's comment so it describes both ways polling ends. The Handler is created in a field initializer, which runs on the main thread when the system instantiates the activity, so its looper is the UI looper as before.

Edge cases. If the screen is recreated before any tap, pushCoin saved as false, so the restore branch is skipped and the screen looks like a fresh visit. If it is recreated in the middle of the animation, pushCoin is already true and lucky already holds the result, because both are set before the animation starts. The new instance skips the rest of the animation and shows the result at once. That seems the honest outcome: ColiseoExtra has already changed, and continue becomes usable without waiting for an animation the player no longer sees. If the process itself is killed in the background, the bundle still comes back. Constants.ColiseoExtra is a static elsewhere and is probably reset in that case. This screen does not persist it and I do not try to: the change only guarantees that the coin's own state is not lost or re-rolled.

Two static comments now need care. The pushCoin comment claims onCreate resets it so each visit allows exactly one flip. That becomes: it is reset on a fresh visit and restored after a recreation. The lucky comment gains that the flag is saved with the screen state. The class header gets a sentence about recreation. The public fields keep their names and types, so anything that reads them keeps working.

Callers are unaffected. ColiseoBattleActivity starts this screen with a plain intent and no saved state, so it always takes the fresh path. The side-games test builds the activity the same way, so a fresh build still shows "Push the coin" with continue gone. The continue handler, setEnemyCards and the back-key handling are untouched.

A test should pin down these cases. First, tap the coin, save the instance state, and recreate the activity from that bundle. The recreated screen should show continue as visible and the extrawin or extralose text matching lucky, and ColiseoExtra should equal its value after the single tap. Second, a tap on the coin in the recreated screen should leave ColiseoExtra unchanged. Third, recreating from a bundle saved before any tap should give the initial "Push the coin" state with continue gone. With the example above, ColiseoExtra stays at -1 after the rotation and after any extra taps, where today it can end at 0 or -2.

@@ -24,23 +24,34 @@
 
 /**
  * Coin-flip screen offered between coliseo battles. It shows a win or lose result, adjusts
- * Constants.ColiseoExtra, and only then lets the player continue to the next battle.
+ * Constants.ColiseoExtra, and only then lets the player continue to the next battle. When the
+ * screen is recreated after a flip, the stored result is shown again instead of offering a new
+ * flip.
  */
 public class ColiseoExtraActivity extends Activity {
 	
 	// Declamos las variables globales de la clase
 	public static int numtuto=1;
 	/**
-	 * Static, so it outlives this activity; onCreate resets it so each visit allows exactly one
-	 * flip.
+	 * Static, so it outlives this activity. onCreate resets it on a fresh visit so each visit
+	 * allows exactly one flip; when the screen is recreated after a flip it is restored from the
+	 * saved state instead, so a recreation cannot grant a second flip.
 	 */
 	public static boolean pushCoin=false;
 	public static Timer timer=new Timer();
 	/**
 	 * Static flag written by the click handler and read later by the polling runnable in
-	 * checkIfAnimationDone.
+	 * checkIfAnimationDone. It is also saved with the screen state so a recreated screen shows
+	 * the same result.
 	 */
 	public static boolean lucky=false;
+	
+	// Claves para guardar el estado de la moneda cuando se recrea la pantalla
+	private static final String STATE_FLIPPED="coliseoextra.flipped";
+	private static final String STATE_LUCKY="coliseoextra.lucky";
+	
+	// Handler de la comprobacion de la animacion; se vacia al destruir la pantalla
+	private final Handler animationHandler=new Handler();
 	
 	// Declaramos los botones
 	// Moneda y boton de continue
@@ -75,6 +86,14 @@
 		// Ponemos la informacion inicial
 		lblinfo.setText("Push the coin");
 		pushCoin=false;
+		
+		// Si la pantalla se recrea (por ejemplo al girarla) despues de lanzar la moneda,
+		// mostramos el mismo resultado sin dejar tirar otra vez ni tocar ColiseoExtra.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FLIPPED, false)){
+			pushCoin=true;
+			lucky=savedInstanceState.getBoolean(STATE_LUCKY, false);
+			restoreFlippedCoin();
+		}
 		
 		// Hacemos el evento onclick del boton de la moneda
 		btnMoneda.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +115,15 @@
 					if (numero>6)
 						lucky=true;
 					
-					int resIdCard;
 					if (lucky){
-						resIdCard=R.drawable.monedasuccess;
 						// A win adds one and a loss takes one; ColiseoIntroActivity sets
 						// ColiseoExtra back to 0 when a coliseo starts.
 						Constants.ColiseoExtra++;
 					}else{
-						resIdCard=R.drawable.monedafail;
 						Constants.ColiseoExtra--;
 					}
 					// Ponemos el recurso con la cara correcta
-					btnMoneda.setBackgroundResource(resIdCard);
+					setCoinFace(lucky);
 					
 					// Obtenemos el animation drawable de la moneda
 					final AnimationDrawable  animation = (AnimationDrawable) btnMoneda.getBackground();
@@ -146,29 +162,62 @@
 	/**
 	 * Polls every 300 ms on the UI thread until the drawable shows its last frame. A frame shorter
 	 * than 300 ms can be skipped between checks, so stopping relies on the last frame staying on
-	 * screen. Polling stops once the screen is closing, where the animation stops too.
+	 * screen. Polling stops once the screen is closing, where the animation stops too, and any
+	 * pending check is dropped when the screen is destroyed, so a recreated screen is not left
+	 * with the runnable of the old one still polling.
 	 */
 	private void checkIfAnimationDone(AnimationDrawable anim){
 	    final AnimationDrawable a = anim;
 	    final int timeBetweenChecks = 300;
-	    Handler h= new Handler();
-	    h.postDelayed(new Runnable(){
+	    animationHandler.postDelayed(new Runnable(){
 	        public void run(){
 	            if (isFinishing()) return;
 	            // Compares drawable identity, not frame index.
 	            if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)){
 	                checkIfAnimationDone(a);
 	            } else{
-	            	if (lucky)
-	            		lblinfo.setText(R.string.extrawin);
-	            	else
-	            		lblinfo.setText(R.string.extralose);
-	            	// Continue appears only after the result is shown, so the next battle cannot
-	            	// start mid-flip.
-	            	btnContinue.setVisibility(View.VISIBLE);
+	            	showResult();
 	            }
 	        }
 	    }, timeBetweenChecks);
+	}
+	
+	/**
+	 * Puts the winning or losing coin animation as the background of the coin.
+	 */
+	private void setCoinFace(boolean win){
+		int resIdCard;
+		if (win)
+			resIdCard=R.drawable.monedasuccess;
+		else
+			resIdCard=R.drawable.monedafail;
+		btnMoneda.setBackgroundResource(resIdCard);
+	}
+	
+	/**
+	 * Shows the result text for lucky and the continue button.
+	 */
+	private void showResult(){
+		if (lucky)
+			lblinfo.setText(R.string.extrawin);
+		else
+			lblinfo.setText(R.string.extralose);
+		// Continue appears only after the result is shown, so the next battle cannot
+		// start mid-flip.
+		btnContinue.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a coin that was already flipped before the screen was recreated: the coin stays on
+	 * the last frame of its animation and the result is shown at once. Constants.ColiseoExtra is
+	 * not touched, since the flip that changed it already happened.
+	 */
+	private void restoreFlippedCoin(){
+		setCoinFace(lucky);
+		AnimationDrawable animation = (AnimationDrawable) btnMoneda.getBackground();
+		// Sin animacion: dejamos la moneda en su ultima imagen
+		animation.selectDrawable(animation.getNumberOfFrames() - 1);
+		showResult();
 	}
 	
 	/**
@@ -215,6 +264,24 @@
 		}
 	}
     
+	/**
+	 * Saves whether the coin was already flipped and its result, so a recreated screen neither
+	 * offers a second flip nor loses the result and the continue button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED, pushCoin);
+		outState.putBoolean(STATE_LUCKY, lucky);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dejamos de comprobar la animacion de esta pantalla
+		animationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater=getMenuInflater();
